When a layout sets widgets_round_color or widgets_round_stroke_color to an inline value such as #FF0000, the view treats it as transparent, so the fill or stroke silently disappears. Inline colours should appear as written, while colour resources and missing attributes keep today's result.

Both fillColor and strokeColor are read with getResourceId, falling back to R.color.xhsTheme_colorTransparent, and the resulting id goes to CommonHelper.getColorCompat. An inline literal has no resource id, so it takes the same fallback as an attribute that was never set. The existing comment describes this behaviour, but a layout author gets no warning and just sees no colour. The attributes presumably accept colour literals as well as references; their declaration should be checked for that.

The shortest fix would be to call getColor for every case, but I don't want that. References now go through CommonHelper.getColorCompat with isInEditMode, which probably matters for the layout editor preview, so that path should stay. getColor also throws for values that are not colours, such as a theme attribute that cannot be resolved, whereas the present lines quietly give transparent. I therefore look for a resource id first, and use getColor only when there is no id and getType reports a value between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Everything else still resolves to the transparent resource. Fill and stroke need identical rules, so one private readColor serves both.

Take widgets_round_color="#FF0000". At present getResourceId returns the transparent resource's id and fillColor becomes that transparent colour. With readColor, the id is 0, the type is a colour type, and fillColor becomes 0xFFFF0000. For a reference to a colour resource, the id is nonzero and getColorCompat receives the same id as before. For a missing attribute, getType gives TYPE_NULL, which lies outside the range, so getColorCompat still receives the transparent resource.

The visible consequence is that any layout already holding an inline colour starts to paint it, which is what its author wrote, unless widgets_round_drawable supplies the background or, for a stroke colour, the stroke width is 0. The reads still happen before the array is recycled. A test should inflate the view with a literal, a reference and no attribute, for both fill and stroke, and check fillColor and strokeColor each time. A literal with alpha, such as #80FF0000, is worth including because it should keep its alpha.

@@ -9,10 +9,12 @@
 package com.lorvodex.ui.round
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.DrawableRes
@@ -53,13 +55,9 @@
             topRightRadius = ta.getDimensionPixelSize(R.styleable.Widgets_ConstraintLayout_widgets_round_top_right_radius, 0).toFloat()
             bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.Widgets_ConstraintLayout_widgets_round_bottom_left_radius, 0).toFloat()
             bottomRightRadius = ta.getDimensionPixelSize(R.styleable.Widgets_ConstraintLayout_widgets_round_bottom_right_radius, 0).toFloat()
-            // getResourceId falls back to the transparent colour when the attribute is missing or
-            // holds an inline colour literal rather than a resource reference.
-            fillColor = CommonHelper.getColorCompat(context,
-                ta.getResourceId(R.styleable.Widgets_ConstraintLayout_widgets_round_color, R.color.xhsTheme_colorTransparent), isInEditMode)
+            fillColor = readColor(ta, R.styleable.Widgets_ConstraintLayout_widgets_round_color)
             customDrawable = ta.getDrawable(R.styleable.Widgets_ConstraintLayout_widgets_round_drawable)
-            strokeColor = CommonHelper.getColorCompat(context,
-                ta.getResourceId(R.styleable.Widgets_ConstraintLayout_widgets_round_stroke_color, R.color.xhsTheme_colorTransparent), isInEditMode)
+            strokeColor = readColor(ta, R.styleable.Widgets_ConstraintLayout_widgets_round_stroke_color)
 
             // Recycling returns the array to the framework pool, so it must come after the last
             // read; every value has already been copied into a field.
@@ -102,6 +100,19 @@
         }
     }
 
+    /**
+     * Resolves a resource reference through CommonHelper and takes an inline colour literal as
+     * written. A missing attribute, or any other value, gives the transparent colour.
+     */
+    private fun readColor(ta: TypedArray, index: Int): Int {
+        val colorRes = ta.getResourceId(index, 0)
+        if (colorRes == 0 && ta.getType(index) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ta.getColor(index, 0)
+        }
+        return CommonHelper.getColorCompat(context,
+            if (colorRes != 0) colorRes else R.color.xhsTheme_colorTransparent, isInEditMode)
+    }
+
     fun getGradientDrawable(): GradientDrawable {
         return shapeDrawable
     }
